Callers that leave the choice of requestor open can never reach the Galop requestor: the one-argument lookup always asks for a direct exchange. Moving a data source class onto the proxy therefore means changing calling code.

Let a deployment name those classes in a comma-separated property, `oauth.galop.classes`. A lookup that does not state a Galop preference should then use Galop for a listed class. Classes with a dedicated requestor keep it, a caller that states its preference is still obeyed, and nothing changes where the property is absent or empty.

The lookup comes in two forms. The two-argument one takes `useGalop` from the caller, and the one-argument one simply delegates with `false`. Its own Javadoc says it never routes through Galop, so the proxy is available only to code that asks for it explicitly. `OAuthService` uses the one-argument form throughout, for the code exchange, the username lookup and the token refresh, so none of those paths can reach the Galop requestor today. The cause is that hard-coded `false`: a default which really depends on the deployment is fixed in code.

I want the default to come from configuration while the explicit form keeps its meaning. The natural place is the one-argument method: instead of passing `false`, it passes whether the connection's class is in a configured set. The alternative is to test the set inside the two-argument method, next to `useGalop`. I reject that because an explicit `false` would then stop meaning no, and a caller that deliberately avoids the proxy would have no way to say so.

Delegating also keeps the order of precedence where it already is. The header comment says that the known classes get dedicated requestors whatever the other inputs are, so listing one of them has no effect. That deserves a sentence in the setter's Javadoc, since an operator could otherwise expect the property to win. The header also says the connection is checked against `OAuthConfigRegistry` only after the Galop choice. A listed class therefore skips that check, exactly as it does for a caller passing `true`. The header has to mention the property too, because "when asked for" no longer covers every case.

For the value itself I take a plain `String` through an `@Value` setter and split it by hand. Injecting a `Set<String>` directly looks shorter, but how a comma-separated string becomes a collection depends on which conversion service the context has, and I would rather not rely on that. The setter trims each entry and skips blank ones, so a trailing comma or a space after a comma does no harm. Parsing happens once at injection and lookups only do a set membership test. The placeholder has an empty default, so a deployment without the property still starts.

Take a connection whose class is `acme-crm`, with no dedicated requestor, and the property set to `acme-crm, acme-files`. At present the one-argument call passes `false`, and the class goes on to the registry check and the direct requestors. With the new lines the set holds `acme-crm` and `acme-files`, the call passes `true`, and the Galop requestor comes back. With the property absent, the value is the empty string, splitting yields one blank entry that is skipped, the set is empty, and the call passes `false` as it does now.

A connection without a class attribute deserves a look, because the new line reads the attribute before delegating. Both the initial empty set and the `HashSet` answer `false` for null, so the call still reaches the two-argument method, which already requires the attribute and fails there as before. Matching is exact and case-sensitive, in line with the `equals` checks on the raw class, so `Acme-CRM` in the property does not match `acme-crm`.

One operational point remains. Because the exchange and the refresh use the same lookup, listing a class moves both together, which is what keeps them consistent. Tokens that were obtained directly before a class is listed will be refreshed through Galop afterwards. Whether the proxy accepts them still has to be checked before switching a class that is already in use.

Tests should pin down the one-argument form with a listed class, with an unlisted class and with an empty property. They should also cover an entry with surrounding spaces, a listed class that has a dedicated requestor, and an explicit `false` for a listed class, which must not return the Galop requestor. The setter is package-private, so a test in the same package can configure the set without starting a Spring context.

@@ -2,8 +2,9 @@
  * Chooses which injected requestor bean handles the OAuth exchange for a connection, based on its
  * class attribute. Known Google, Salesforce, Snowflake, Tableau Server and Slack classes map to
  * dedicated requestors whatever the other inputs are. For other classes the Galop requestor is
- * used when asked for; only after that is the connection checked against OAuthConfigRegistry
- * before falling back to the base requestor.
+ * used when the caller asks for it or, if the caller states no preference, when the class is
+ * listed in the oauth.galop.classes property; only after that is the connection checked against
+ * OAuthConfigRegistry before falling back to the base requestor.
  */
 package com.elverel.oauth.service;
 
@@ -17,12 +18,16 @@
 import com.elverel.oauth.requestors.SnowflakeOAuthRequestor;
 import com.elverel.oauth.requestors.TableauServerOAuthRequestor;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -53,6 +58,28 @@
 
     @Autowired
     private SlackOAuthRequestor m_slackOAuthRequestor;
+
+    /**
+     * Classes that go through Galop when the caller states no preference. Empty unless configured.
+     */
+    private Set<String> m_galopClasses = Collections.emptySet();
+
+    /**
+     * Takes the comma-separated oauth.galop.classes property. Entries are raw class names, matched
+     * exactly; surrounding spaces and blank entries are ignored. Listing a class that has a
+     * dedicated requestor has no effect.
+     */
+    @Value("${oauth.galop.classes:}")
+    void setGalopClasses(String galopClasses) {
+        Set<String> classes = new HashSet<>();
+        for (String galopClass : galopClasses.split(",")) {
+            String trimmed = galopClass.trim();
+            if (!trimmed.isEmpty()) {
+                classes.add(trimmed);
+            }
+        }
+        m_galopClasses = classes;
+    }
 
     /**
      * The class attribute must be present, since equals is called on it directly. The checks
@@ -109,9 +136,13 @@
     }
 
     /**
-     * Convenience form that never routes through Galop.
+     * Form for callers that state no Galop preference: the class goes through Galop only if it is
+     * listed in the oauth.galop.classes property. Use the two-argument form to decide explicitly;
+     * it does not consult the property.
      */
     public IOAuthRequestor getOAuthRequestor(Map<String, String> connAttrs) {
-        return getOAuthRequestor(connAttrs, false);
+        // A missing class is simply not in the set, so it is still rejected by the call below.
+        boolean useGalop = m_galopClasses.contains(connAttrs.get("class"));
+        return getOAuthRequestor(connAttrs, useGalop);
     }
 }
